On the notification detail screen, the article body sits directly on the background image, and only the blur softens that image. A dark or busy picture makes the text hard to read, especially on devices older than Android 12, where the blur has no effect. Lighten the background image so that the text stays readable while the picture is still recognisable, more strongly towards the bottom. Screens without a background image should stay plain white.

In the Idle state, `NotificationDetailBackground` draws `MsImage` over the white fill, and `blur(50.sdp, BlurredEdgeTreatment.Unbounded)` is the only thing that separates the picture from whatever is drawn above it. Blur smooths detail but does not change overall brightness, so a dark photo stays dark. Compose also documents `Modifier.blur` as supported only from Android 12, and older versions ignore it. On those devices the picture is shown sharp at full strength. The body text is probably dark, since the surface behind it is white, so a dark picture is the worst case.

I want a white scrim over the image, built as a vertical gradient whose alpha goes from 0.4 at the top to 0.9 at the bottom. The top keeps more of the picture, and the lower part, where long text runs, becomes nearly white. Lowering the alpha of the whole image would be simpler, but it would fade the picture equally everywhere. Checking the OS version and treating only old devices would leave dark pictures dark on new ones, so the scrim applies everywhere. That does mean Android 12 and later also get a lighter background than today.

I draw the scrim in a modifier on the image rather than as a sibling `Box`. A sibling would rely on `TcContent` stacking its children, and I would have to check that first. The order in the chain matters: the scrim goes after `fillMaxSize()` and before `blur`, so that `drawContent()` paints the blurred image and the gradient then lands on top, unblurred. It covers the full size of the node, including the space that `ContentScale.Fit` leaves empty, where white over white changes nothing. `drawWithCache` lets me build the brush once per size instead of on every draw. The colour comes from `MsAppTheme.colors.primitive.white`, the same value as the fill, so the two cannot drift apart.

Take a black pixel on a device without blur support. Today it is drawn as 0 on every channel wherever it sits. With the scrim it becomes about 102 at the top edge, about 166 halfway down, where the alpha is 0.65, and about 230 at the bottom edge. A white pixel is 255 before and after. When `backgroundImageUrl` is null, the `?.run` block is skipped, so neither image nor scrim is drawn and the white fill remains. States other than Idle have no renderer here and stay plain white too.

A screenshot test with a solid black image should pin down that the bottom is much lighter than the top, and a second one with a null URL should stay uniformly white. The overlay back button probably samples this background for its own blur, so it would look slightly lighter as well, which I should check by eye. The two alpha values are my judgement, so I keep them as named constants that are easy to tune.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import com.melravel.app.stateMachine.notification.notificationDetail.NotificationDetailEvent
 import com.melravel.app.stateMachine.notification.notificationDetail.NotificationDetailState
@@ -160,9 +163,29 @@
     )
 }
 
+private const val BACKGROUND_SCRIM_TOP_ALPHA = 0.4f
+private const val BACKGROUND_SCRIM_BOTTOM_ALPHA = 0.9f
+
+/**
+ * Draws a vertical gradient of [color] on top of the content, weaker at the top and stronger at
+ * the bottom, so that text laid over the content stays readable.
+ */
+private fun Modifier.backgroundScrim(color: Color): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        colors = listOf(
+            color.copy(alpha = BACKGROUND_SCRIM_TOP_ALPHA),
+            color.copy(alpha = BACKGROUND_SCRIM_BOTTOM_ALPHA),
+        ),
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = brush)
+    }
+}
+
 /**
  * Draws a white fill across the whole area. Only the Idle state has a renderer here, so every
- * other state shows plain white with no image.
+ * other state shows plain white with no image. The image itself is lightened by a white scrim.
  */
 @Composable
 private fun NotificationDetailBackground(component: NotificationDetailComponent.Base) {
@@ -188,6 +211,10 @@
                                     url = this,
                                     modifier = Modifier
                                         .fillMaxSize()
+                                        // The scrim comes before blur so that it is drawn over the
+                                        // blurred image. Below Android 12 blur is ignored and the
+                                        // scrim alone keeps the body readable.
+                                        .backgroundScrim(color = MsAppTheme.colors.primitive.white)
                                         .blur(50.sdp, BlurredEdgeTreatment.Unbounded),
                                     contentScale = ContentScale.Fit,
                                 )
